When the system recreates this picker (a configuration change it does not handle, or the process being killed in the background), it comes back broken. The user's pick is gone and the next button is disabled again. The container also ends up with a second album fragment stacked over the one the system already restored.

The screen should come back the way the user left it:
- one album, with the clip's type and duration limit and the one-item check limit still applied;
- the picked media still held;
- the next button enabled if a pick was active.

Callers and the returned result stay unchanged.

Today `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Everything after that behaves as if the screen were being opened for the first time. `initData` reads the clip from the intent's `"clip_data"` extra, which replaces whatever `newClip` held when the state was saved. `initView` applies the disabled style to the next button. `initFragment` builds a new `CreationAlbumsFragment` and adds it to `R.id.material_layout`.

The last step is the real problem on recreation. `super.onCreate` has already restored the fragment that lived in that container. Adding another one stacks a second album over it. The activity's `creationAlbumsFragment` then points at the new one. The restored one is still there and can still report back through the callbacks.

The restored instance also got its type and duration limit and its check limit of one through `setLimitCondition` and `setCheckLimit`, not through arguments. Only the `"type"` argument is set via `setArguments`, so those two values probably do not survive recreation. That instance may come back without them.

The pick itself lives only in memory. `getChangeInfo` writes the picked bean, its media type and its path into `newClip` and enables the button. None of that is saved.

Example: the caller passes a clip with a duration of 5999. The user checks an item, and the system recreates the screen.
- Today: the button comes back disabled and `newClip` holds only the intent's clip with no picked data. There are two albums in the container. The one the activity talks to has limit (type, 5), because 5999 / 1000 is 5.
- With the new lines: the button is enabled and `newClip` still carries the picked bean and path. There is one album, the restored one, with (type, 5) and check limit 1 applied again. Pressing the button returns the pick under `NEW_CLIP_DATA` exactly as before.

I save two things in `onSaveInstanceState`: `newClip` as a parcelable, and whether a pick is active. `TemplateClip` is already `Parcelable`, because `extracted` puts it into the result bundle that way.

For the pick flag I use `addBtn.isEnabled()`. `dealNextDisplay` already treats the enabled state as the record of what is shown. Selecting enables it; unchecking and `changePage` disable it. So there is no need for a second field that could drift from it.

Both keys are private constants. The result key `NEW_CLIP_DATA` and the incoming `"clip_data"` key stay exactly as they are, so callers and the result format are untouched.

`initData` takes the saved bundle and returns whether a pick was active. When a saved clip is present, it wins over the intent. The saved clip is a superset: it carries the caller's type and duration plus the picked data, media type and path. When there is no saved state, or it holds no clip, the old intent path runs unchanged and the method returns false. A first launch therefore behaves exactly as today.

`onCreate` uses the returned flag to call `dealNextDisplay(true)` after `initView`. `initView` still applies the disabled style first, and `dealNextDisplay` only restyles when the state actually changes. I keep the order comment in `onCreate` accurate by noting that `initData` and `initFragment` now read the saved state.

In `initFragment`, when there is saved state, I look up the fragment in `R.id.material_layout` with `findFragmentById`. If it is a `CreationAlbumsFragment`, I keep it as `creationAlbumsFragment`, call `setLimitCondition` with the same type and `getDuration() / 1000L` as the normal path, call `setCheckLimit(1)`, and return without a transaction. If nothing suitable is there, the method falls through to the usual add.

By the time `onCreate` runs after `super.onCreate`, the restored fragment is already registered in the manager, so the lookup finds it. Applying the setters at that point is probably early enough, because its views are created later in the start-up sequence. That still has to be checked against the fragment's own code. The lookup needs the `Fragment` import from the same AndroidX package the file already uses.

I considered re-reading only the intent and simply not adding a fragment when one exists. That fixes the stacking but still throws away the pick, and the user would have to find and check the item again.

I also considered saving just the picked `MaterialBean` and rebuilding `newClip` from the intent. That would need to know which `TemplateClip` fields a pick touches. Saving the whole clip avoids that and uses only what the class already supports.

One open question is whether `CreationAlbumsFragment` keeps its own checked item and shading across recreation. If it does, the restored screen matches exactly. If it does not, the enabled button still returns the clip the user picked. Checking any item calls `getChangeInfo` and overwrites it as usual, and unchecking disables the button.

A download in progress is not carried over. The progress dialog and `mediaDownloadUtils` belong to the old instance. After recreation the button's click handler sees `isDownload()` on the saved data and starts the confirm flow again if needed. That is acceptable for this change.

A test should pin down several things:
- Recreating the activity after `getChangeInfo` with a selected item leaves exactly one fragment in the container.
- The button is enabled afterwards.
- Clicking it for a downloaded item yields `RESULT_OK` with the same bean under `NEW_CLIP_DATA`.
- Recreating without a pick leaves the button disabled.
- A fresh launch still reads `"clip_data"` from the intent.

@@ -5,7 +5,9 @@
  * fragment copy the picked item into newClip and enable or disable the next button. Pressing the
  * button returns newClip under NEW_CLIP_DATA with RESULT_OK. An item not yet downloaded first goes
  * through a confirm dialog and a download with a progress dialog, after which the button is
- * clicked again in code.
+ * clicked again in code. When the system recreates the screen, the picked clip and the button
+ * state are kept, and the album fragment the system restores is reused instead of a second one
+ * being added.
  */
 package com.ixteto.creation.change;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -47,6 +50,12 @@
      */
     public static final String NEW_CLIP_DATA = "new_clip_data";
     /**
+     * Saved-state keys for the clip being edited and for whether a pick was active, so both
+     * survive the screen being recreated.
+     */
+    private static final String STATE_CLIP = "state_clip";
+    private static final String STATE_SELECTED = "state_selected";
+    /**
      * Held in a field so the progress dialog's cancel callback can flag the running download; it
      * is replaced on each confirmed download.
      */
@@ -59,11 +68,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_material_change);
         // Order matters: initView sets addBtn before anything uses it, and initData must fill
-        // newClip before initFragment reads its type and duration.
+        // newClip before initFragment reads its type and duration. On recreation both read the
+        // saved state, so the pick and the restored fragment are kept.
         initView();
-        initData();
-        initFragment();
+        boolean restoredSelection = initData(savedInstanceState);
+        initFragment(savedInstanceState);
         initListener();
+        // initView always applies the disabled style; a pick that was active before recreation
+        // enables the button again.
+        if (restoredSelection) {
+            dealNextDisplay(true);
+        }
     }
 
     private void initListener() {
@@ -182,8 +197,21 @@
      */
     private CreationAlbumsFragment creationAlbumsFragment;
 
-    private void initFragment() {
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The system has already restored the fragment that was in the container; adding
+            // another would stack a second album over it, so the restored one is reused. Its
+            // limits were set through setters, which probably do not survive recreation, so
+            // they are applied again.
+            Fragment restored = fm.findFragmentById(R.id.material_layout);
+            if (restored instanceof CreationAlbumsFragment) {
+                creationAlbumsFragment = (CreationAlbumsFragment) restored;
+                creationAlbumsFragment.setLimitCondition(newClip.getType(), newClip.getDuration() / 1000L);
+                creationAlbumsFragment.setCheckLimit(1);
+                return;
+            }
+        }
         FragmentTransaction transaction = fm.beginTransaction();
 
         creationAlbumsFragment = new CreationAlbumsFragment();
@@ -211,18 +239,40 @@
      */
     private TemplateClip newClip = new TemplateClip();
 
-    private void initData() {
+    /**
+     * Returns whether a pick was active when the state was saved, so the caller can enable the
+     * button again; a first launch always returns false.
+     */
+    private boolean initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            TemplateClip savedClip = savedInstanceState.getParcelable(STATE_CLIP);
+            if (savedClip != null) {
+                // The saved clip already carries the picked data, media type and path on top of
+                // the type and duration the caller passed, so it wins over the intent.
+                newClip = savedClip;
+                return savedInstanceState.getBoolean(STATE_SELECTED, false);
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Replaces the default clip only when the intent has extras; otherwise the empty
             // clip's type and duration drive the fragment limit.
             newClip = bundle.getParcelable("clip_data");
         }
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button's enabled state is the record of whether a pick is active.
+        outState.putParcelable(STATE_CLIP, newClip);
+        outState.putBoolean(STATE_SELECTED, addBtn.isEnabled());
     }
 
     @Override
